The fence parameters accept exactly one filter string. An app that has a fixed filter and also wants to switch further conditions on and off must join the SQL text itself, get the parentheses right around any OR, and remember the original text to undo it. Let callers supply extra conditions separately from the where clause. A feature must satisfy the where clause and all of the conditions, and blank conditions are ignored. Reading the where clause must still return what the caller assigned, and clearing the conditions must restore it exactly. Without conditions, nothing changes.

Today whereClause is a plain pass-through: the getter returns coreFeatureFenceParameters.whereClause and the setter assigns the given string to it. There is one slot, so any second condition has to be merged into the first by the caller. After that merge the original text is gone from this object, and switching the second condition off again is only possible if the caller kept a copy.

The merge is also easy to get wrong. Suppose whereClause is "TYPE = 'park' OR TYPE = 'school'" and the app wants only open places. Appending " AND OPEN = 1" gives "TYPE = 'park' OR TYPE = 'school' AND OPEN = 1". In SQL, AND binds tighter than OR, so this matches every park, open or not. The present setter forwards that string as it stands, and the result is a fence around features the app meant to exclude.

I add a whereConditions property, a list of strings that is held next to whereClause. The core object still has a single string, so I compute the combined text and write that. For the example, with whereConditions set to listOf("OPEN = 1"), the core receives "(TYPE = 'park' OR TYPE = 'school') AND (OPEN = 1)". Each part gets its own parentheses, so an OR inside any of them stays contained. Reading whereClause still gives "TYPE = 'park' OR TYPE = 'school'", because that is what the caller assigned.

A smaller alternative is a function that appends a condition to the current clause. It would solve the parentheses, but not the removal: the base text would still be overwritten, and repeated calls would nest ever deeper. Assigning a whole list fits the property style of this class better, and assigning an empty list is an obvious way to undo the extra conditions. I combine only with AND, because narrowing is the need here, and a caller who wants OR can write it inside one condition.

The base clause needs its own storage only while conditions are in force, so _baseWhereClause is null otherwise and the getter falls back to the core value as it does now. That matters for parameters that are wrapped around an existing core object, where the clause was never assigned through this wrapper. On the first assignment of conditions, the current core clause becomes the base. When the list becomes empty, the base goes back to the core without parentheses, character for character, and the stored copy is dropped.

Blank entries need care, since "()" is not a valid expression. Blank conditions are filtered out when the list is assigned, so a list that holds only blanks counts as empty. A blank base is skipped when the text is joined: an empty whereClause with the condition "OPEN = 1" yields "(OPEN = 1)". Filtering also produces a new list, so a caller who later changes the list they passed in does not alter the stored conditions. The core assignment comes before the two private fields are updated, so if it throws, the wrapper still describes the previous filter.

There is one limit, which I document on the property. The conditions live in this wrapper, while the core knows only the joined string. If another wrapper is built around the same core object, it reports the joined text as its whereClause and has no conditions. The filter that applies is still right, but the split is not recoverable there. Parsing the SQL back apart would be fragile, so I leave that alone.

Tests should pin down the joined text for a base with OR, for a blank base and for several conditions. They should also check that whereClause reads back unchanged while conditions are set, that assigning a new whereClause keeps the conditions in force, and that an empty list restores the exact base in the core. With no conditions, an assigned clause must reach the core without added parentheses. The constructors keep their signatures, and FenceParametersType uses only its own object of the same name, not this class, so it should need no change.

@@ -5,6 +5,11 @@
 import com.sytenix.internal.jni.CoreFeatureFenceParameters
 import com.sytenix.internal.wrapping.WrappingFactory
 
+/**
+ * Fence parameters that take their fences from the features of a [FeatureTable].
+ *
+ * The features can be filtered with [whereClause], and narrowed further with [whereConditions].
+ */
 public class FeatureFenceParameters internal constructor(
     internal val coreFeatureFenceParameters: CoreFeatureFenceParameters
 ) : FenceParameters(coreFeatureFenceParameters) {
@@ -15,6 +20,13 @@
      */
     private var _areaOfInterest: Geometry? = null
     private var _featureTable: FeatureTable? = null
+
+    /**
+     * The core object holds a single clause. While there are extra conditions it holds the joined
+     * text, so the clause without them is kept here. Null when there are no extra conditions.
+     */
+    private var _baseWhereClause: String? = null
+    private var _whereConditions: List<String> = emptyList()
 
     /**
      * FeatureFenceParameters wrapping a feature table with a given buffer distance.
@@ -53,15 +65,49 @@
             ?: FeatureTable.Factory.convertToPublic(coreFeatureFenceParameters.featureTable).also { _featureTable = it }
 
     /**
-     * The where clause to apply on fence feature table data.
+     * The where clause to apply on fence feature table data. Any [whereConditions] apply in
+     * addition to it and are not part of the returned text.
      */
     public var whereClause: String
-        get() = coreFeatureFenceParameters.whereClause
+        get() = _baseWhereClause ?: coreFeatureFenceParameters.whereClause
         set(value) {
-            coreFeatureFenceParameters.whereClause = value
+            applyFilter(value, _whereConditions)
         }
+
+    /**
+     * Extra conditions that a feature must satisfy in addition to [whereClause]. Blank conditions
+     * are ignored. Setting an empty list leaves only [whereClause] in force.
+     *
+     * The conditions are known to this instance only. Another wrapper over the same core object
+     * sees them joined into its [whereClause].
+     */
+    public var whereConditions: List<String>
+        get() = _whereConditions
+        set(value) {
+            applyFilter(whereClause, value.filter { it.isNotBlank() })
+        }
+
+    private fun applyFilter(baseClause: String, conditions: List<String>) {
+        // The core object goes first, so a failure there leaves the kept values as they were.
+        coreFeatureFenceParameters.whereClause = joinWhereClause(baseClause, conditions)
+        _baseWhereClause = if (conditions.isEmpty()) null else baseClause
+        _whereConditions = conditions
+    }
 
     public object Factory :
         WrappingFactory<CoreFeatureFenceParameters,
             FeatureFenceParameters>(::FeatureFenceParameters)
 }
+
+/**
+ * Joins the parts with AND, each in parentheses so that an OR inside one part stays within it.
+ * Without conditions the base clause is returned unchanged.
+ */
+private fun joinWhereClause(baseClause: String, conditions: List<String>): String =
+    if (conditions.isEmpty()) {
+        baseClause
+    } else {
+        (listOf(baseClause) + conditions)
+            .filter { it.isNotBlank() }
+            .joinToString(" AND ") { "($it)" }
+    }
